Building a polyline from many small appends creates needless garbage. Every `addVertices` call on the builder, even for a single point, makes temporary arrays or wrappers that are thrown away once the points are stored. A line that is extended point by point, such as a recorded track, pays this for every point and puts avoidable pressure on the garbage collector. Appending points should copy them straight into the line wherever that is safe. Existing calls must keep compiling, and the resulting vertices, their order and the behaviour for null arguments must stay as they are.

The builder has two ways to append vertices, and both end in `addAll` on `mVertices`. The varargs form first wraps its array with `Arrays.asList`, and the list form passes the caller's list through. In the usual library implementation `ArrayList.addAll` begins with `toArray` on its argument, so the references are copied into a temporary array and then copied again into the backing store. The temporary array is garbage as soon as the call returns.

That hardly matters when a line is built in one go, but it adds up when a line grows a point at a time. `MapPolyline.at` starts a builder from a single location, which invites exactly that style: begin at one point, then keep calling `addVertices` with the next one. The useful work per call is storing one reference, and the overhead is several times that.

Take a builder that starts at one point and receives 1,000 further points through `addVertices(p)`. Today each call makes a one-element `GeoCoordinates` array at the call site, a list wrapper around it and the one-element copy from `toArray`. That is three short-lived objects per point, about 3,000 in total, besides the growth of the list itself. With a fixed-arity `addVertices(GeoCoordinates vertex)` the call goes straight to `mVertices.add(vertex)` and creates none of them. The line holds the same 1,001 vertices in the same order either way.

I pick an overload with the same name over a separately named method because existing source benefits untouched. Java prefers a fixed-arity method to a varargs one, so `addVertices(p)` resolves to the new form on the next compile. Code that is already compiled keeps calling the varargs method, which stays, and still saves the wrapper and the second copy. A bare `addVertices(null)` is already ambiguous between the list and the array form, so the overload breaks no call that compiles today.

For real varargs calls I add the elements in a loop. With vertices a, b, c stored and a call `addVertices(d, e)`, the present line wraps the two-element array, copies it and then appends. The new code reads d and e directly from the array the caller made. Both give a, b, c, d, e, and only the call-site array remains as overhead.

A plain loop has a weakness of its own: a large batch arriving on a short line makes the backing array grow in many steps, and those discarded arrays can outweigh the temporary one I want to avoid. So the room should be made first, with `ensureCapacity`. That method belongs to `ArrayList`, not `List`, hence the narrower type of the `mVertices` field. The assignments to the field next to the new helpers already supply an `ArrayList`: one copies into a new one and the parcel constructor uses `createTypedArrayList`, which returns that type.

Calling `ensureCapacity` on every append would be a trap, though. Its contract promises only the minimum asked for, and an implementation that grows to exactly that size would reallocate on each small append and turn a long recording quadratic. I therefore reserve only when the batch is larger than the line already stored. Such a batch more than doubles the line, so exact growth stays cheap over time. Smaller batches rely on the growth that `add` does by itself, whose amortised constant cost is documented.

The list form needs more care, because the snapshot that `addAll` takes is sometimes worth having. A sublist of the stored vertices would throw a `ConcurrentModificationException` if I read it by index while adding to its parent. A `CopyOnWriteArrayList` may shrink on another thread between reading its size and reading an element. Testing for `RandomAccess` would let both through, so I take the direct path only when the argument is exactly an `ArrayList` and leave every other list to `addAll`, as now.

Appending an `ArrayList` to itself also has to keep working, since the builder's data could in principle be handed its own list. Today a, b, c appended to itself gives a, b, c, a, b, c. The new loop reads the count, 3, before it adds anything, so it stops after three additions and gives the same six vertices. A loop that checked the size afresh on each pass would never end.

For a larger case, suppose one vertex is stored and an `ArrayList` of 500 arrives. At present a temporary array of 500 references is created before the store grows. In the new code 500 is larger than 1, so capacity for 501 is requested once and the elements are then added one by one. This does trade one block copy for 500 small calls, and I accept that: the aim is to stop allocating on this path, and I make no claim that a single huge append becomes faster in pure copying time.

Null handling stays put. A null list throws a `NullPointerException` from `getClass` where `addAll` threw it before, and a null array throws it on reading its length where `Arrays.asList` did. Null elements are still stored without a check, including a single null passed with a cast. Empty batches leave the vertices alone. With the wrapper gone, the import of `Arrays` has no use left in the varargs method, which is its only probable user.

Tests should pin the contents and order of the vertices after a single point, several points, an array, an `ArrayList` and a non-`ArrayList` list such as a `LinkedList`. They should also cover appending the stored list to itself and appending a sublist of it, since those are the cases a careless loop breaks, plus the null list and null array. I would leave allocation counts to a profiler, because they depend on the runtime and would make brittle assertions.

@@ -10,7 +10,6 @@
 import com.brilabex.sdk.position.GeoCoordinates;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +31,12 @@
         }
     };
 
+    /**
+     * Vertices in line order. Declared as ArrayList, not List, so that a large append can reserve its
+     * room in one step.
+     */
     @NonNull
-    private final List<GeoCoordinates> mVertices;
+    private final ArrayList<GeoCoordinates> mVertices;
 
     /**
      * Defaults: width 3, both dash lengths 3, corner radius 1.5, borders on, not dashed, fixed
@@ -220,6 +223,46 @@
         mVertices = new ArrayList<>(vertices);
     }
 
+    /**
+     * Reserves room for a batch that is larger than the line stored so far. Smaller batches are left
+     * to the amortized growth of add, because reserving the exact size on every short append could
+     * reallocate the whole line each time.
+     */
+    private void reserveForAppend(int count) {
+        final int size = mVertices.size();
+        if (count > size) {
+            mVertices.ensureCapacity(size + count);
+        }
+    }
+
+    /**
+     * Appends the array in order, without the wrapper and the temporary copy that addAll would need.
+     */
+    private void appendVertices(@NonNull GeoCoordinates[] vertices) {
+        reserveForAppend(vertices.length);
+        for (GeoCoordinates vertex : vertices) {
+            mVertices.add(vertex);
+        }
+    }
+
+    /**
+     * Appends the list in order. A plain ArrayList is read by index, without a temporary copy.
+     */
+    private void appendVertices(@NonNull List<GeoCoordinates> vertices) {
+        if (vertices.getClass() != ArrayList.class) {
+            // Any other list may be a view of mVertices or may change on another thread, so it
+            // still goes through the snapshot that addAll takes.
+            mVertices.addAll(vertices);
+            return;
+        }
+        // The count is read before anything is added, so mVertices can be appended to itself.
+        final int count = vertices.size();
+        reserveForAppend(count);
+        for (int i = 0; i < count; i++) {
+            mVertices.add(vertices.get(i));
+        }
+    }
+
     protected PolylineData(@NonNull Parcel in) {
         super(in);
         mVertices = Objects.requireNonNull(in.createTypedArrayList(GeoCoordinates.CREATOR));
@@ -267,8 +310,7 @@
          */
         @NonNull
         public Builder addVertices(@NonNull List<GeoCoordinates> vertices) {
-            // Appends in order.
-            mData.mVertices.addAll(vertices);
+            mData.appendVertices(vertices);
             return this;
         }
 
@@ -280,7 +322,20 @@
          */
         @NonNull
         public Builder addVertices(@NonNull GeoCoordinates... vertices) {
-            mData.mVertices.addAll(Arrays.asList(vertices));
+            mData.appendVertices(vertices);
+            return this;
+        }
+
+        /**
+         * Adds a single geographical coordinate to the end of the MapPolyline vertices.
+         * Calls with one vertex resolve to this method, which needs no array for the argument.
+         *
+         * @param vertex geographical coordinates of the next MapPolyline vertex.
+         * @return this {@link Builder} instance
+         */
+        @NonNull
+        public Builder addVertices(@NonNull GeoCoordinates vertex) {
+            mData.mVertices.add(vertex);
             return this;
         }
 
